The JSON describing an invokeurl statement holds each clause (url, type, headers and so on) as a key of one object. Such an object keeps no key order, so whoever reads the JSON cannot tell in which order the clauses were written. Rebuilding the block from it, or showing it beside the script, can therefore reorder the user's clauses. The JSON should also record the order in which the clauses appear in the block, each under the same lower-cased name as its key. The existing keys and their values must stay exactly as they are.

Today getJSON walks the children of the INVOKEURL_BLOCK node. For a URL_CONTENT child it descends one level, because the url, service and path clauses sit under that node. Every other child goes straight to putClause. putClause skips RETURNTYPE, the return type that validation adds, and skips clauses without children. For the rest it stores the expression string of the first child under the lower-cased node text. After the loop it adds isSdpod, and it puts taskName before the loop.

The weak point is the container. statementDet is an org.json JSONObject, and that class promises no key order. The loop visits the clauses in the order the user wrote them, but that order is lost once the names become keys. Any consumer that wants to write the block back or lay it out line by line has to guess an order, and most likely uses a fixed one. A user who writes headers before type would then see them swapped.

The fix is to collect the clause names in a JSONArray as the loop meets them and put that array on the statement as "clauseOrder". org.json already supplies JSONArray, so the only new import is org.json.JSONArray. I collect the names inside putClause, because that method already decides what counts as a clause: it drops the return type and empty clauses, and it computes the lower-cased name. The array therefore lists exactly the keys putClause wrote, and nothing else. To do that, putClause takes the array as an extra parameter. It is private, so no other class depends on its signature.

I considered changing the object itself so that it keeps insertion order. Some JSONObject builds allow that through reflection on their internal map, but that is fragile, and it would also reorder taskName and isSdpod. I also considered nesting the clauses in an array of name/value pairs. That would change the shape every existing reader relies on, and it would break whatever reads "url" or "headers" directly today. A parallel array of names is purely additive: each key and value stays where it is, and readers that ignore the new key see nothing different.

For ordering, the URL_CONTENT children are recorded at the position where the URL_CONTENT node sits in the block, in their own order. That is probably the order url, service and path were written, since the parser builds those subtrees from source order. The return type never shows up, because putClause still rejects RETURNTYPE before it touches the array. A clause without children shows up in neither the object nor the array. If a tree ever held the same clause twice, the object would still keep the last value, as it does today, and the array would list the name twice. That is an honest record of the source, and validation probably rejects such a block anyway.

An example: a block written as url, then headers, then type, with a return type node added by validation. Today the result is an object with taskName, url, headers, type and isSdpod, and nothing tells a reader that headers came before type. With the new lines the same object also carries clauseOrder as ["url", "headers", "type"]. The values under url, headers and type are unchanged, and the return type is absent from both. If that block is rewritten as type, url, headers, today's output is identical except for the order of keys, which is not guaranteed anyway. The new array becomes ["type", "url", "headers"].

Nothing else has to change. validate and analyze do not touch getJSON. The only caller constructs the validator with a referencer and a tree, and its call stays the same. The javadoc on getJSON gets a sentence for the new key, so the comment keeps matching what the method produces.

A test should feed a parsed block whose clauses are deliberately out of the usual order and check the exact contents of clauseOrder. It should check that a return type added by validation is left out of the array. It should also check that the keys and values outside the array match what the method gives today.

@@ -7,6 +7,7 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,30 +40,37 @@
 	/**
 	 * Each clause (url, method, headers, ...) under its lower-cased node name, with its value as
 	 * written.
+	 * The clause names are also listed, in the order the clauses are written in the block, under
+	 * "clauseOrder", since the keys of the statement object keep no order of their own.
 	 */
 	@Override
 	public JSONObject getJSON(CommonTree statementTree, String tabSpace) throws JSONException {
 		JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
 		statementDet.put("taskName", "InvokeUrl");
+		JSONArray clauseOrder = new JSONArray();
 		CommonTree blockTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.INVOKEURL_BLOCK);
 		for (int clauseInd = 0; clauseInd < blockTree.getChildCount(); clauseInd++) {
 			CommonTree clauseTree = (CommonTree) blockTree.getChild(clauseInd);
 			// The url, service and path clauses sit in the URL content node
 			for (int ind = 0; clauseTree.getType() == ApplicationParser.URL_CONTENT && ind < clauseTree.getChildCount(); ind++) {
-				putClause(statementDet, (CommonTree) clauseTree.getChild(ind));
+				putClause(statementDet, clauseOrder, (CommonTree) clauseTree.getChild(ind));
 			}
 			if (clauseTree.getType() != ApplicationParser.URL_CONTENT) {
-				putClause(statementDet, clauseTree);
+				putClause(statementDet, clauseOrder, clauseTree);
 			}
 		}
+		statementDet.put("clauseOrder", clauseOrder);
 		statementDet.put("isSdpod", statementTree.getFirstChildWithType(ApplicationParser.INVOKEURL_VARIANT) != null);
 		return statementDet;
 	}
 
-	// The return type that validation adds is no clause
-	private void putClause(JSONObject statementDet, CommonTree clauseTree) throws JSONException {
+	// The return type that validation adds is no clause; every clause put is also appended to
+	// clauseOrder, so the order follows the calls
+	private void putClause(JSONObject statementDet, JSONArray clauseOrder, CommonTree clauseTree) throws JSONException {
 		if (clauseTree.getType() != ApplicationParser.RETURNTYPE && clauseTree.getChildCount() > 0) {
-			statementDet.put(clauseTree.getText().toLowerCase(), getExpressionGenerator().getExpressionString((CommonTree) clauseTree.getChild(0)));
+			String clauseName = clauseTree.getText().toLowerCase();
+			statementDet.put(clauseName, getExpressionGenerator().getExpressionString((CommonTree) clauseTree.getChild(0)));
+			clauseOrder.put(clauseName);
 		}
 	}
 }
